Posts and profile notes are HTML, and a tag in them may be written over more than one line. Today fromHtmlCompat turns such a line break into a br in the middle of the tag, which breaks links, and stripMastodonStyleTagsToView overlooks a br or closing p tag that contains one. A "<" that opens no tag also stops runs of spaces from being preserved in the text after it, and a ">" inside a quoted attribute value is taken for the end of the tag. Tags should reach the parser intact, and only real text should have its spaces and line breaks converted.

fromHtmlCompat makes plain-text whitespace survive HTML rendering. It walks the content, turns each space outside a tag into &nbsp;, and lets replaceSingleSpace turn single ones back, so that only runs stay non-breaking. The inHtmlTag flag protects the spaces between attributes. Line breaks have no such protection: they are replaced by a call on the finished string, after the loop, when the knowledge of what was a tag is already gone.

Take an anchor with a line break between two attributes: `<a href="x"`, a newline, then `class="y">z</a>`. The present code hands the parser `<a href="x"<br>class="y">z</a>`. The first ">" now belongs to the inserted br, so the parser probably closes the anchor there and shows `class="y">` as text. A line break between attributes is ordinary whitespace in HTML, so the right result is the same string that came in. With the new code the whole anchor is copied as it stands, newline included.

The natural place for the conversion is therefore the loop itself, as a '\n' branch beside the one for spaces. The final replace then has to go, because it would still hit the newlines inside the tags. For text outside tags the order of the two steps makes no difference: a newline becomes `<br>` either way, and replaceSingleSpace only looks at runs of &nbsp;, which a `<br>` interrupts just as a newline does.

Moving the newline into the loop makes the tag detection matter more than before. At present any "<" sets inHtmlTag, and only a ">" clears it. In `1 < 2  ok`, newline, `next`, the flag stays set to the end, so the double space is not converted, while the newline still becomes a br thanks to the late replace. If I kept that flag and only moved the newline, this text would lose its line break. So I need to know whether a "<" really opens a tag before I treat what follows as one.

That is why I replace the flag with the index of the closing ">", found by looking ahead from the "<". A tag counts only if the next character is an ASCII letter, "/", "!" or "?", and if a ">" follows somewhere. Otherwise the lookup gives -1 and the "<" is handled as text. For the example above the string given to fromHtml goes from `1 < 2  ok<br>next` to `1 < 2&nbsp;&nbsp;ok<br>next`: the line break is kept as today, and the run of spaces is now preserved too. I use ASCII ranges rather than isLetter, because isLetter also accepts Japanese characters, and those cannot begin a tag name.

The lookahead also has to respect quotes. In an attribute such as `title="a >  b"` the present loop leaves the tag at the inner ">", and the two spaces after it turn into &nbsp; inside the value. A newline after that point would get a br as well. I skip a ">" while a quoted value is open, and I open a quote only when the last non-whitespace character is "=", so that a stray apostrophe in a tag does not swallow the text behind it. If a quote never closes, I fall back to the first ">" after the "<", which is where the present loop ends the tag.

A regex over whole tags would be an alternative, but quoted values, the unclosed-quote fallback and the check on the first character would make it hard to read. The loop already visits every character, and with an index it only has to compare the current position with tagEnd. The lookup rescans the rest of the content for each "<" that starts like a tag but has no ">" behind it, which is acceptable for texts the size of a post or a profile note.

stripMastodonStyleTagsToView has the same blind spot in a smaller form. In `<br.*?>` the dot does not match a line terminator, so `a<br`, newline, `/>b` gets no replacement there. stripTags probably drops the tag afterwards and joins the text to "ab". With `[^>]*` the same input becomes "a", newline, "b" before stripping, and any br that matches today still matches with the same extent. A closing p tag may carry whitespace before its ">", so that pattern accepts it too. The profile screen uses this function for account notes, and notes with single-line tags and no whitespace in a closing p tag come out as they do now.

The signatures stay as they are, so callers need no change. Tests should pin down the anchor with a newline between attributes, a quoted ">" followed by two spaces, and a bare "<" followed by both a run of spaces and a line break. An unclosed `<b` before a newline should still yield a br, and an unclosed quote should end the tag at the first ">". For stripMastodonStyleTagsToView, a br and a closing p tag that each contain a newline are enough, next to their ordinary forms.

@@ -12,24 +12,21 @@
     }
 
     fun fromHtmlCompat(content: String): Spanned {
-        // Characters inside a tag are copied unchanged, so spaces between attributes are never
-        // turned into &nbsp;.
-        var inHtmlTag = false
+        // A tag is copied unchanged up to its closing '>', so spaces and line breaks between
+        // attributes are never turned into &nbsp; or <br>.
+        var tagEnd = -1
         val sb = StringBuilder()
-        for (c in content.toCharArray()) {
-            if (inHtmlTag) {
+        for ((i, c) in content.withIndex()) {
+            if (c == '<' && i > tagEnd) {
+                tagEnd = findTagEnd(content, i)
+            }
+            if (i <= tagEnd) {
                 sb.append(c)
-                if (c == '>') {
-                    inHtmlTag = false
-                }
             } else {
                 when (c) {
                     // 半角スペースが連続しても表示時に半角1文字分にまとめられてしまうのへの対策
                     ' ' -> sb.append("&nbsp;")
-                    '<' -> {
-                        sb.append(c)
-                        inHtmlTag = true
-                    }
+                    '\n' -> sb.append("<br>")
                     else -> sb.append(c)
                 }
             }
@@ -38,7 +35,39 @@
 
         // Single &nbsp; are turned back into spaces, so only runs stay non-breaking: "a  b c"
         // becomes "a&nbsp;&nbsp;b c".
-        return fromHtml(replaceSingleSpace(src.replace("\n", "<br>")))
+        return fromHtml(replaceSingleSpace(src))
+    }
+
+    /**
+     * start の位置の '<' から始まるタグを閉じる '>' の位置を返す
+     *
+     * @return '>' の位置。タグではない場合や閉じられていない場合は -1
+     */
+    private fun findTagEnd(content: String, start: Int): Int {
+        val next = content.getOrNull(start + 1) ?: return -1
+        if (next !in 'a'..'z' && next !in 'A'..'Z' && next !in "/!?") {
+            return -1
+        }
+        // 引用符で囲まれた属性値の中の '>' はタグの終わりとみなさない
+        var quote: Char? = null
+        var prev = next // 直前の空白以外の文字
+        for (i in start + 1 until content.length) {
+            val c = content[i]
+            if (quote != null) {
+                if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '>') {
+                return i
+            } else if (prev == '=' && (c == '"' || c == '\'')) {
+                quote = c
+            }
+            if (!c.isWhitespace()) {
+                prev = c
+            }
+        }
+        // 引用符が閉じられていない場合は最初の '>' をタグの終わりとする
+        return content.indexOf('>', start)
     }
 
     fun fromHtmlCompatWithTrimTrailingWhitespace(note: String): CharSequence {
@@ -79,9 +108,9 @@
     fun stripMastodonStyleTagsToView(note: String): String {
         val text = note
             // br を改行に変換する
-            .replace("<br.*?>".toRegex(), "\n")
+            .replace("<br[^>]*>".toRegex(), "\n")
             // /pタグを空行に置き換える。残りのタグは stripTags で削除する。
-            .replace("</p>".toRegex(), "\n\n")
+            .replace("</p\\s*>".toRegex(), "\n\n")
         // Trailing newlines left by the last </p> are trimmed before the tags are stripped.
         return StringUtil.stripTags(SharedUtil.trimTrailingWhitespace(text).toString())
     }
